Two things in the column tests make failures spread and results depend on timing.

First, the stand-in server is shared by every test. A stall or drop count that one test sets and never uses up stays in force and breaks the loads of whichever test runs next. That test then fails for a reason that has nothing to do with it.

Second, the hot-list retry clicks the footer on every poll, even while a request is still running. This can start overlapping loads for the same page.

Each test should start against a healthy server. The retry should ask again only after the previous request has clearly failed. The test should also check that exactly one extra page was appended.

The class comment and `setUp` already admit that static state carries over between tests in the same JVM, and `setUp` resets `NetStateRecevier.netCanUse` because of it. The stand-in server has the same problem, and `setUp` does nothing about it. `StandInServer.ensureStarted()` starts the server once and leaves it running, so any condition set through `SplashAndHomeTest.standIn` lives as long as the server does. The tests set two such conditions: `stall?seconds=3` in the paged-column test and `drop?count=2` in both the paged test and the hot-programme test.

The paged test shows how this leaks. It sets `stall?seconds=3`, builds the activity, taps the Weibo button, and only then sets `stall?seconds=0`. If building the activity or the tap throws, the server stays stalled for three seconds per request. Every later test would then crawl toward its 5000 ms `waitFor` limit. The grid test waits for five columns after what is probably more than one request, so it would likely time out.

Drops leak in a similar way. `drop?count=2` is set right before a load-more. If that load never reaches the server, or uses up only one of the two drops, the remainder waits for the next request, which may belong to another test. The grid test would then see its first load dropped and report a failure about columns when the real cause is in another test. JUnit does not promise an order, so which test suffers is not even stable.

The fix in `setUp` is to clear both conditions the same way `netCanUse` is cleared: call `SplashAndHomeTest.standIn("stall?seconds=0")` and `SplashAndHomeTest.standIn("drop?count=0")` after `ensureStarted()`. The stall reset uses exactly the request the paged test already sends. The drop reset uses the same request form as `drop?count=2` with a zero count, which should mean no further drops. `standIn` is only called from methods declared `throws Exception`, so I assume it can throw a checked exception, and `setUp` gains `throws Exception` as well. JUnit accepts that on an `@Before` method.

I considered an `@After` method or try/finally blocks around the injection points instead. A try/finally would have to wrap every stretch between a `standIn` call and its use, which re-indents much of the paged test and still misses the case where the drop is not fully consumed even though nothing threw. Resetting in `setUp` covers every case in one place. It also matches how the file already handles `netCanUse`, and it guards the first test of a run against whatever state the server started with.

The second problem is in `hotAndNewProgrammesLoadAndPage`. After the first dropped request shows the toast "服务器连接超时，请稍后再试", the test polls with a `Check` whose `done()` calls `footer.performClick()` on every poll. It returns true only when `hotList.getAdapter().getCount() - 1 == 20`. The comment justifies this by saying one click may land before the connection is restored, which is true. But the loop does not wait for the previous click's request to finish before clicking again. If a request takes longer than one poll interval, two or more load-more requests can be in flight at once.

What happens then depends on `RecommendActivity`, and the test should not rely on it. If it ignores clicks while loading, the extra clicks are harmless. If it does not, two requests for the second page may both append, or the second may ask for page three. The count could then go from 10 to 20 and on to 30 between polls and never be seen as exactly 20. Or a stray page could land later while the test is checking the new-programme tab.

Here is one concrete run under the present lines. `drop?count=2` is set, the first click is dropped and the toast shows, and the list stays at 10. Suppose the first poll's click is dropped too, using the second drop. A second poll's click is then already on its way to the now-healthy server. A third poll may click again before that answer arrives, and two good requests now run together.

The better trigger for a retry is evidence that the previous request failed. The file already treats the timeout toast as that evidence, and `ShadowToast` is already imported. `ShadowToast.shownToastCount()` rises each time a toast is shown. So I record the count once the first failure has been observed and click once. On each poll, `done()` first returns true if the list holds 20 items. Otherwise, if the toast count has risen, that request was dropped too: it updates the recorded count and clicks once more. If neither is true, a request is still running and it just waits.

Under the new lines, the same run goes like this. After the first failure the recorded count is, say, n, and one click is sent. If it is dropped, the count becomes n + 1 and exactly one new click goes out. That one succeeds and the list reaches 20. At no point are two requests outstanding.

While the retry logic runs, I can also pin down that a dropped retry appends nothing. When a new toast is seen and the list is not yet at 20, it must still hold 10, so `done()` asserts that before clicking again. This sharpens the existing check from the first failure without loosening anything. The 5000 ms `waitFor` limit still bounds the loop, and the comment about one click landing before the connection is restored still describes why a retry may be needed.

To pin down the outcome the old loop could violate, I add one more check after the new-programme list has loaded 10 rows: the hot list must still hold exactly 20 items. With at most one load-more in flight, nothing can arrive late and append a third page while the other tab loads. Under the old loop, that same assertion would catch a stray page. All existing assertions stay: the 10-item first page, the toast text, the 10 items after the failed load, item 10 being "1000", and the new-list row texts.

Finally, the class comment says `setUp` resets `NetStateRecevier.netCanUse`. With the change it also clears any stall or drops on the server, so I extend that sentence. The rest stays as it is: the remark that a test setting the flag to false leaves it false until the next `setUp`, and the note that `standIn` and `deliver` must be called in the order shown. The comment inside `setUp` that explains the `netCanUse` reset stays too, and the new reset gets its own short comment explaining why the server's conditions outlive a single test.

@@ -3,7 +3,8 @@
  * single column in paged and monthly form (ColumnIDActivity), and the hot and new programme lists
  * (RecommendActivity). Each test builds an activity, polls with SplashAndHomeTest.waitFor until
  * the asynchronous loads have filled an adapter, then checks the views and the intents that the
- * shadow application recorded. setUp runs before every test and resets the static
+ * shadow application recorded. setUp runs before every test, clears any stall or pending dropped
+ * connections left on the shared stand-in server, and resets the static
  * NetStateRecevier.netCanUse flag. Because that flag is static, a test that sets it to false
  * leaves it false until the next setUp. SplashAndHomeTest.standIn and deliver control server
  * responses and callbacks, and several assertions depend on calling them in the order shown.
@@ -50,10 +51,16 @@
 	private Application app;
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		// Called before every test, so each test can assume the server is running without starting
 		// it itself.
 		StandInServer.ensureStarted();
+		// The server outlives a single test, so a stall or a drop count that an earlier test set and
+		// did not use up (for instance because it failed before its load ran) would otherwise break
+		// the loads of whichever test runs next. Both are cleared so every test starts against a
+		// healthy server.
+		SplashAndHomeTest.standIn("stall?seconds=0");
+		SplashAndHomeTest.standIn("drop?count=0");
 		app = RuntimeEnvironment.getApplication();
 		// Reset here because the grid test ends with the flag set to false, and static state
 		// carries over between tests in the same JVM.
@@ -268,12 +275,24 @@
 			}
 		});
 		assertEquals(10, hotList.getAdapter().getCount() - 1);
-		// Clicks the footer again on every poll until the second page of ten has arrived, because
-		// one click may land before the connection is restored.
-		waitFor(5000, new SplashAndHomeTest.Check() {
-			public boolean done() {
-				footer.performClick();
-				return hotList.getAdapter().getCount() - 1 == 20;
+		// Asks for the page again until the second page of ten has arrived, because one click may
+		// land before the connection is restored. A new click is sent only after the previous one
+		// has failed, which a new toast shows, so at most one load-more is in flight at a time;
+		// clicking on every poll could start several loads at once and append more than one page.
+		final int[] failures = {ShadowToast.shownToastCount()};
+		footer.performClick();
+		waitFor(5000, new SplashAndHomeTest.Check() {
+			public boolean done() {
+				if (hotList.getAdapter().getCount() - 1 == 20) {
+					return true;
+				}
+				if (ShadowToast.shownToastCount() > failures[0]) {
+					// That request was dropped as well, so it must have appended nothing.
+					assertEquals(10, hotList.getAdapter().getCount() - 1);
+					failures[0] = ShadowToast.shownToastCount();
+					footer.performClick();
+				}
+				return false;
 			}
 		});
 		// Index 10 is the first item of the second page.
@@ -289,5 +308,8 @@
 		View row = newList.getAdapter().getView(0, null, newList);
 		assertEquals("三农早报 03月31日 春耕备耕", ((TextView) row.findViewById(R.id.recommend_item_videoName)).getText().toString());
 		assertEquals("所属栏目：三农早报", ((TextView) row.findViewById(R.id.recommend_item_columnName)).getText().toString());
+		// Exactly one page was appended to the hot list: no second request for it was left running
+		// to add another page while the new list loaded.
+		assertEquals(20, hotList.getAdapter().getCount() - 1);
 	}
 }
